Image loading fails quietly or in misleading ways in a few places. If the background executor refuses a new load task, which can happen when a fast-scrolling grid floods a bounded pool, the exception escapes `loadImage` into the adapter. The view is also left with a placeholder tied to a task that will never run. The debug line for a cancelled load names the new request instead of the work that was dropped. A loading image that cannot be decoded leaves every view without a placeholder and gives no sign why. Each of these failures should be survivable where possible and reported clearly.

The job of this class is to bind a bitmap to an `ImageView` without blocking the UI thread. `loadImage` tries the cache and shows a hit at once. On a miss it asks `cancelPotentialWork` whether new work is needed. If it is, it builds a `BitmapWorkerTask` and wraps it in an `AsyncDrawable` built on `loadingBitmap`. It installs that drawable on the view and calls `task.execute(data)`. Three spots in this flow handle failure badly, and each belongs to this class rather than to its callers.

The first and most serious is the `execute` call. On platform versions where the default task executor is a bounded pool, a burst of requests can make it throw `RejectedExecutionException`. That happens easily when a grid scrolls fast and every `getView` calls `loadImage`. Nothing here catches it, so it goes straight up into the adapter that called `loadImage`. Several adapters call this method from their binding code, and none of them could reasonably be expected to handle an executor detail.

Worse, by the time the exception is thrown, the view already holds the `AsyncDrawable` that points at the rejected task. The view keeps showing a placeholder tied to a task that will never run. Whether a later `loadImage` for the same view retries depends on `cancelPotentialWork` and on when the task records its `data`, which is probably only once it starts.

I want a rejection to be survivable and explicit. I will wrap `execute` in a try and catch only `RejectedExecutionException`. Catching everything would hide real programming errors, such as a task executed twice. In the handler I cancel the task without interruption, since it never started. I then replace the view's drawable with the plain `loadingBitmap` through `setImageBitmap`, so the view no longer points at a dead task. Finally I log a warning that names the data and carries the exception.

After that, the next `loadImage` for this view finds a drawable that is not an `AsyncDrawable`. `getBitmapWorkerTask` returns null, `cancelPotentialWork` returns true, and a fresh task is built. A later scroll can therefore try again without any help from the caller.

I considered rethrowing after cleanup, but the callers are adapters in the middle of binding a row. A crash there buys nothing, because the image is lost either way. A warning in the log is enough to diagnose a saturated pool.

The second problem is the debug line in `cancelPotentialWork`. It reads "cancelPotentialWork - cancelled work for " followed by `data`, but `data` is the new request. The work actually cancelled belongs to `bitmapData`, the data of the bound task.

Take a view whose task is loading "a" and a new request for "b". Today the line says "cancelled work for b", which points anyone reading the log at the wrong image. With the new message it says "cancelled work for a to load b".

When `bitmapData` is null, the task has probably not yet reached the point where it records its data. For that case I log that a task without data yet was cancelled to load the new data, instead of printing "cancelled work for null". The branch structure, the `cancel(true)` call and the return values stay exactly as they are. Only the text changes, and the doc comment gains a mention of the message so its example stays accurate.

The third problem is `setLoadingImage`. `BitmapFactory.decodeResource` does not throw for a resource it cannot decode, such as an XML drawable or a wrong id. It simply returns null. `loadingBitmap` then becomes null, and every `AsyncDrawable` afterwards is built on a null bitmap, so views show nothing while loading. Nothing tells the developer why. The app passes its launcher icon here, and a launcher icon defined in XML would trigger exactly this.

I do not want to start throwing from `setLoadingImage`. That would turn a cosmetic issue into a startup crash in the base activity. Instead I keep the null placeholder and log a warning that names the resource. To name it, I resolve the id through `getResourceName`. That call throws `Resources.NotFoundException` for an id that does not exist, so I catch that and fall back to the id in hex. For example, an unknown id 0x7f020001 is reported as "unknown resource 0x7f020001", while a known one is reported by its full name followed by the hex id. This lookup lives in a small private helper, because it is only about building the message.

Since the class now logs from three places, I add a private `TAG` constant holding the same "ImageWorker" tag the existing line already uses. The tag in logcat is unchanged.

The class header says `loadImage` installs the placeholder and starts the task. I extend it with what happens when the executor refuses, so the header stays true. New imports are `android.content.res.Resources` for the exception type and `java.util.concurrent.RejectedExecutionException`, placed in the file's existing grouping.

Callers will notice a few differences. `loadImage` no longer lets `RejectedExecutionException` escape; it logs a warning and leaves the view on the plain loading image. `setLoadingImage` logs a warning when decoding yields nothing. The debug text of `cancelPotentialWork` changes. Cache hits, the placeholder install order before `execute`, the fade in `showBitmap` and every return value are untouched, so the adapter and activity calls compile and behave as before on the normal path.

A test should pin these down. One check is that a `loadImage` whose task is rejected returns normally. Another is that afterwards the view's drawable is not an `AsyncDrawable`, so `getBitmapWorkerTask` returns null. A third is that a second `loadImage` with the same data then starts a new task. For `setLoadingImage`, a test with a non-bitmap resource should confirm the call does not throw and that loads still install an `AsyncDrawable`.

@@ -3,11 +3,13 @@
  * Otherwise it keeps or cancels any task already bound to the view, installs an AsyncDrawable
  * placeholder tied to a new BitmapWorkerTask, and starts that task. Subclasses supply
  * processBitmap, which the task calls off the UI thread, and the cache, the exiting flag and
- * showBitmap are shared with the task.
+ * showBitmap are shared with the task. If the executor refuses the new task, the view is left on
+ * the plain loading bitmap rather than on a placeholder bound to a task that will never run.
  */
 package com.landatia.photovoice.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,7 +19,10 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public abstract class ImageWorker {
+    private static final String TAG = "ImageWorker";
     private boolean fadeIn = true;
     /**
      * Read by running tasks, which skip loading and display while it is true.
@@ -66,7 +71,7 @@
      * Returns false when the view is already loading equal data, so no new task is needed.
      * Otherwise it cancels the bound task, allowing interruption, and returns true; it also
      * returns true when no task is bound. Example: with a task for "a" and a request for "b", it
-     * cancels and returns true.
+     * cancels, logs "cancelled work for a to load b" and returns true.
      */
     public static boolean cancelPotentialWork(Object data, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
@@ -74,7 +79,13 @@
             final Object bitmapData = bitmapWorkerTask.data;
             if (bitmapData == null || !bitmapData.equals(data)) {
                 bitmapWorkerTask.cancel(true);
-                Log.d("ImageWorker", "cancelPotentialWork - cancelled work for " + data);
+                if (bitmapData == null) {
+                    Log.d(TAG, "cancelPotentialWork - cancelled a task with no data yet to load "
+                            + data);
+                } else {
+                    Log.d(TAG, "cancelPotentialWork - cancelled work for " + bitmapData
+                            + " to load " + data);
+                }
             } else {
                 return false;
             }
@@ -108,7 +119,16 @@
             // check finds this task.
             imageView.setImageDrawable(asyncDrawable);
 
-            task.execute(data);
+            try {
+                task.execute(data);
+            } catch (RejectedExecutionException e) {
+                // The task will never run. Drop the placeholder bound to it so the view does not
+                // keep pointing at a dead task and the next loadImage call starts a fresh one.
+                task.cancel(false);
+                imageView.setImageBitmap(loadingBitmap);
+                Log.w(TAG, "loadImage - executor rejected the task for " + data
+                        + "; showing the loading image until the view is requested again", e);
+            }
         }
     }
 
@@ -117,7 +137,24 @@
     }
 
     public void setLoadingImage(int resId) {
-        // Decoded once and reused as the placeholder bitmap for every later load.
+        // Decoded once and reused as the placeholder bitmap for every later load. A resource that
+        // cannot be decoded as a bitmap leaves no placeholder, and the reason is logged.
         loadingBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (loadingBitmap == null) {
+            Log.w(TAG, "setLoadingImage - " + describeResource(resId)
+                    + " could not be decoded as a bitmap; loads will show no placeholder");
+        }
+    }
+
+    /**
+     * Names a resource for log messages, falling back to its hex id when the id is unknown.
+     */
+    private String describeResource(int resId) {
+        final String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hexId;
+        }
     }
 }
